Reading a stored alarm transfer job back from its JSON text does not always give a job or a clear failure. A body that is just JSON null reads as a null job, which the job store then wraps in Optional.of or adds to a result list. A body with a second JSON value after the first silently loads only the first. A missing body fails with an IllegalArgumentException instead of the usual unreadable-job error. Reading a body should yield exactly one complete job, or fail with the same unreadable-job error in every case. Bad instant text should be reported as a mapping error.

Today the string form of `job` hands the body straight to `MAPPER.readValue(body, AlarmJob.class)` and turns any IOException into an IllegalStateException saying the job is unreadable. That single wrapper is meant to be the whole failure contract, so callers need no IOException handling. The job store depends on it. It reads bodies from a map and from result rows, and it puts the result into `Optional.of(...)` or adds it to a list without checking it.

The contract has holes. When the JSON text is the literal null, Jackson does not fail. It asks the root deserializer for its null value, and for a bean or record that is simply null. So `job("null")` returns null without any exception. The store's row lookup would then throw a NullPointerException from `Optional.of`, and the listing paths would put a null element into the returned list. A row whose column is SQL NULL passes a null String, and `readValue` rejects that with an IllegalArgumentException. That exception escapes the IOException catch, so one broken row produces a different exception type than every other broken row.

The second hole is trailing content. With the mapper as configured, `readValue` stops after the first complete value and ignores whatever follows. Take a body such as two job objects written back to back, `{"id":"j1",...}{"id":"j2",...}`. Today that loads as j1, and the rest of the stored text is quietly discarded. Jackson has a deserialization feature, FAIL_ON_TRAILING_TOKENS, that turns this into a MismatchedInputException. That is an IOException, so it reaches the existing catch and becomes the usual unreadable-job error. Bodies produced by `text`, which is `job(job).toString()`, are one compact object, so the normal round trip is unaffected. Trailing whitespace is still allowed. Unknown properties are still skipped, because FAIL_ON_UNKNOWN_PROPERTIES stays disabled, so the class comment about extra fields stays true.

For null, I considered registering some kind of non-null root handling on the mapper. But the mapper is also used for `valueToTree` in `plan` and `job`, and the problem really belongs to the single string reader. So I check there instead. A null body string is refused before `readValue` runs, and a null result is refused after it. Both become IllegalStateException with the same leading text, "An alarm transfer job is unreadable", followed by what was wrong. Callers that catch IllegalStateException keep working. Another thing a caller notices is that a null body now fails with IllegalStateException where it used to fail with IllegalArgumentException.

The instant deserializer is the other place where failures leave the intended path. It calls `Instant.parse(parser.getText())` whatever the current token is, and a bad value throws DateTimeParseException, which is a RuntimeException. Inside a bean, Jackson's default exception wrapping usually converts that into a JsonMappingException. So today it probably already reaches the catch, but only because of a feature default, and the message is the raw parse message. Non-string tokens behave oddly too. For a number, `getText` returns its digits. For an object it returns "{" and tries to parse that, without the value ever being consumed.

I will make the deserializer report problems through the DeserializationContext. A token that is not VALUE_STRING goes to `handleUnexpectedToken(Instant.class, parser)`. Unparseable text goes to `handleWeirdStringValue(Instant.class, text, ...)`. With no problem handlers registered, both throw mapping exceptions, which are IOExceptions carrying the property path, so `job(String)` wraps them like any other unreadable body. Accepted input stays exactly the same: any text that `Instant.parse` takes today still parses the same way, and JSON null values never reach this method because Jackson resolves null tokens before calling it. I need two new imports, JsonToken and DateTimeParseException, and I have to rewrite the comment that says other text throws DateTimeParseException, since that stops being true.

Here are some examples. A field of type Instant holding "2024-03-01T12:00:00Z" gives the same Instant before and after. The same field holding "yesterday" fails before and after, but afterwards it is an InvalidFormatException naming the value, wrapped in the IllegalStateException. The same field holding 1700000000 currently fails on the text "1700000000". Afterwards it fails as an unexpected number token for Instant. The body "null" returns null today and throws IllegalStateException afterwards.

Tests should cover these cases. A job round-trips through `text` and `job(String)` unchanged. "null", a null String, and a body with a second object appended all throw IllegalStateException. A body with an extra unknown field still loads. An instant field holding a number, an object, or malformed text throws IllegalStateException whose cause is a JsonMappingException.

@@ -2,11 +2,13 @@
  * Converts alarm plans and jobs to and from JSON with one shared Jackson mapper. Instants are
  * written as their ISO text through toString and read back with Instant.parse, and fields the
  * target class does not declare are ignored when reading, so a stored job body with extra fields
- * still loads.
+ * still loads. A body must hold exactly one job object: JSON null, a missing body, or further
+ * content after the first value is refused as unreadable rather than loaded partly or as null.
  */
 package com.rennerio.scadaops.kernel.migration.alarms;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 /** JSON mapping for alarm plans and jobs. */
 public final class AlarmJson {
@@ -34,10 +37,12 @@
         // Writes an Instant as its toString form rather than as a number.
         module.addSerializer(Instant.class, ToStringSerializer.instance);
         module.addDeserializer(Instant.class, new InstantText());
-        // Extra properties in a job body are skipped instead of failing the read.
+        // Extra properties in a job body are skipped instead of failing the read, but anything
+        // after the first complete value fails it, so a body never loads only partly.
         return new ObjectMapper()
                 .registerModule(module)
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .configure(DeserializationFeature.FAIL_ON_TRAILING_TOKENS, true);
     }
 
     private static final class InstantText extends StdDeserializer<Instant> {
@@ -48,9 +53,19 @@
 
         @Override
         public Instant deserialize(JsonParser parser, DeserializationContext context) throws IOException {
-            // Accepts only the ISO instant form that ToStringSerializer writes; other text throws
-            // DateTimeParseException.
-            return Instant.parse(parser.getText());
+            // Accepts only the ISO instant form that ToStringSerializer writes. Any other token or
+            // text is reported through the context, so it surfaces as a mapping error that names
+            // the field instead of as a bare DateTimeParseException.
+            if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+                return (Instant) context.handleUnexpectedToken(Instant.class, parser);
+            }
+            String text = parser.getText();
+            try {
+                return Instant.parse(text);
+            } catch (DateTimeParseException malformed) {
+                return (Instant) context.handleWeirdStringValue(Instant.class, text,
+                        "not an ISO instant: %s", malformed.getMessage());
+            }
         }
     }
 
@@ -68,11 +83,20 @@
     }
 
     static AlarmJob job(String body) {
+        if (body == null) {
+            throw new IllegalStateException("An alarm transfer job is unreadable: no body is stored");
+        }
+        AlarmJob job;
         try {
-            return MAPPER.readValue(body, AlarmJob.class);
+            job = MAPPER.readValue(body, AlarmJob.class);
         } catch (IOException unreadable) {
             // Wrapped unchecked, so callers need no IOException handling.
             throw new IllegalStateException("An alarm transfer job is unreadable", unreadable);
         }
+        // A body of JSON null reads as no job at all; callers expect a job or a failure.
+        if (job == null) {
+            throw new IllegalStateException("An alarm transfer job is unreadable: the body is null");
+        }
+        return job;
     }
 }
